The context-only constructor quietly accepts every kind. Only kinds 2 and 3 have matching fixed providers. For kinds 0 and 1, and for SchemaManager kinds above 3, the object builds fine but fails later inside get(). The constructor should wire every SchemaManager kind correctly and refuse kinds it cannot serve.

The constructor that takes only a context provider switches on kind. Case 3 fills the second and third slots with EventStoreModule.DB_NAME and EventStoreModule.SCHEMA_VERSION. Every other kind falls to a default that fills them with ClockProviders.EVENT_CLOCK and ClockProviders.UPTIME_CLOCK.

get() splits the kinds differently. Kind 2 reads two Clock values. Any kind that is not 0, 1 or 2 reaches the default branch, which reads a String name and an Integer version for a SchemaManager. So the two switches disagree.

Take kind 4. The constructor hands it the clock providers, get() takes the SchemaManager branch, and casting a Clock to String throws ClassCastException. Kinds 0 and 1 are worse. Their first slot is the context provider, but get() casts it to TopicSubscriptionUpdater or FlavorBuildConfig, so those objects can never produce anything. In every one of these cases the mistake only shows up when something calls get(), which may be far from where the factory was built.

I want the constructor's switch to mirror get()'s. Kind 2 gets the clocks as its own case. The default becomes the EventStoreModule wiring, so it covers 3 and every higher kind, exactly as get() treats them as SchemaManager kinds. Kinds 0 and 1 throw IllegalArgumentException at construction, with a message saying the kind needs all three providers.

I considered keeping the default as clocks and only adding throws. That would still leave kind 4 and above miswired, so it does not fix the disagreement. Throwing before the final fields are assigned is legal, because the abrupt exit means definite assignment is never checked on that path.

Kinds 2 and 3 keep exactly the providers they get today. The three-provider constructor is untouched, so callers that build an AnalyticsReporter through it with kind 1 keep working.

The class comment and the constructor's Javadoc both describe this constructor, so both need to state which kinds it accepts. A test should check four things:
- new ProviderFactory(ctx, 0) and new ProviderFactory(ctx, 1) throw IllegalArgumentException.
- With kind 4, second is EventStoreModule.DB_NAME and third is EventStoreModule.SCHEMA_VERSION.
- Kind 2 still holds the two clock providers.
- Kind 3 still holds the EventStoreModule providers.

@@ -3,7 +3,8 @@
  * product: 0 a TopicViewModel, 1 an AnalyticsReporter, 2 a CreationContextFactory and any other
  * kind a SchemaManager. Every get() call reads each dependency from its provider and constructs a
  * new instance; nothing is cached here. One constructor takes all three providers, and the other
- * takes only a context provider and fills the remaining slots with fixed ones.
+ * takes only a context provider and fills the remaining slots with fixed ones; that constructor
+ * accepts kind 2 and the SchemaManager kinds and rejects kinds 0 and 1.
  */
 package app.topics2;
 
@@ -32,25 +33,29 @@
 
     /**
      * The fixed providers must line up with get(): the default branch reads a String name and then
-     * an Integer version, while kind 2 reads two Clock values.
+     * an Integer version, while kind 2 reads two Clock values. Kinds 0 and 1 have no fixed
+     * providers and are rejected with an IllegalArgumentException.
      */
     public ProviderFactory(Provider contextProvider, int kind) {
         this.kind = kind;
         switch (kind) {
             // The ContextProvider constructor fills the other two slots with fixed providers:
-            // EventStoreModule for kind 3, ClockProviders otherwise.
-            case 3:
+            // ClockProviders for kind 2, EventStoreModule for every SchemaManager kind.
+            case 0:
+            case 1:
+                throw new IllegalArgumentException("kind " + kind + " needs all three providers");
+            case 2:
                 {
                     this.first = contextProvider;
-                    this.second = EventStoreModule.DB_NAME;
-                    this.third = EventStoreModule.SCHEMA_VERSION;
+                    this.second = ClockProviders.EVENT_CLOCK;
+                    this.third = ClockProviders.UPTIME_CLOCK;
                     return;
                 }
             default:
                 {
                     this.first = contextProvider;
-                    this.second = ClockProviders.EVENT_CLOCK;
-                    this.third = ClockProviders.UPTIME_CLOCK;
+                    this.second = EventStoreModule.DB_NAME;
+                    this.third = EventStoreModule.SCHEMA_VERSION;
                     return;
                 }
         }
